The comet bow repeats its own rules. The search area around the trail is built twice, and so is the test for a body lying on the trail, once for the chill and once for the final burst. Whether the trail bursts is decided separately for the client cue and for the server. The ammo choice asks about infinite materials in two nested branches and marks the arrow in both. A tweak to one copy would silently miss the other. Each rule should be stated once, with bow and trail behaving exactly as they do today.

The trail does two things to creatures: it chills them while it exists and it hurts them when it bursts. Both need the same two answers, namely which area to search and which of the creatures found there are really on the line. At present each of the two methods works out both answers for itself, with the same expressions written out in full.

The search area is the clearest case. Both methods start from a null box, loop over the points, wrap each point in a degenerate box and merge it in, then inflate the result by width plus one at the query. The only difference is that the burst loop also spawns shards on the way through, which hides that the rest is the same code. A single method returning the already inflated box lets the chill lose its loop and leaves the burst loop with nothing but its shards.

The null start also brings a null check to each method. A comment in the burst already records that at least one point always remains, which is why it may call getLast without a guard. I rely on that same fact and seed the box from the last point, so the null state disappears. Merging the last point in a second time during the loop changes nothing, since a union with something already covered is the same box.

The body test is the second copy. Both callers pass the middle of the entity's body and a reach of width plus half the entity's own width. No other combination is used in either place, so the general signature taking a position and a distance only gives the callers a chance to disagree. I prefer a method that takes the entity and derives both values itself. The segment walk underneath keeps its local names, so its body does not have to move or change.

I could keep the general helper and put a thin entity version on top of it. That leaves two methods where one is enough, with the lower one having a single caller. Folding the two values into the top of the existing method is smaller and reads better, and since the method is private to the trail there is no outside caller to think about.

As an example, take a trail with points at (0, 65, 0), (4, 65, 0) and (8, 65, 0) and a width of 1.1. The present loops give a box from x 0 to 8 that is flat at y 65, and inflating by 2.1 gives x from -2.1 to 10.1, y from 62.9 to 67.1 and z from -2.1 to 2.1. The shared method yields the same numbers. A foe standing at (5, 64, 0), 1.8 tall and 0.6 wide, has its middle at y 64.9 and a reach of 1.4, so at 0.1 from the line it counts as touched both before and after.

The condition that skips entities in the chill becomes hard to read because it mixes who is exempt with where they stand. It uses the self flag twice, once negated, to pick between two rules. A conditional expression says this directly: for the archer, being less than 3 blocks from the launch point spares them; for anyone else, not being a foe does. The distance comparison stays strict, so an archer at exactly 3.0 blocks is still eligible, and the foe check is still never asked about the archer against themselves.

The shatter setting is read in two places with the same key, default and comparison: once when the cue for the client is built and once when the stand time is over. Those two have to agree, or a client would be told to expect a burst that the server does not make. I ask the trail in both cases. I make it a method that reads the params when called, and not a value stored at launch, because the present end-of-life check reads them at that moment and I do not want to alter that timing.

The ammo block has the same trouble in a different shape. It branches on the empty quiver first and on infinite materials inside each arm, so the intangible marking is written twice. Refusing the shot first, when the quiver is empty and the player lacks infinite materials, leaves one real question: is this shot free? If it is, the arrow is either a fresh one or a copy, and it is marked once; otherwise one arrow is split off.

The four cases work out as follows. An empty quiver without infinite materials returns false, as now. An empty quiver with them gives a new marked arrow. A stack of 12 with infinite materials gives a marked copy of one and leaves 12 in the stack, and without them the split leaves 11. The infinite materials check still runs whether the quiver is empty or not, once in every case, and it is probably a plain query without side effects.

I leave a few things alone on purpose. The burst spawns its shards before it looks at the damage, so a trail with zero damage still shows them and returns without a sound; that order has to survive. The two launch sounds and the weapon's configured sound are not part of this. The ability is registered under the name comet with a constructor that takes no arguments, and nothing here touches that.

A test should pin the four ammo cases above, including the count left in the stack and the intangible mark. For the trail it should check a foe just inside and just outside the reach, with chill and burst giving the same verdict, the archer at 2.9 and at 3.0 blocks from the launch point, and a trail with zero damage that shows shards but hurts nobody. It is also worth checking that the flag sent in the cue matches whether the burst takes place, for shatter values of 0 and 1.

@@ -62,17 +62,14 @@
     // costs nothing.
     float pull = (float) Math.min(1.0, params.number("drawn", 1.0));
     if (pull < 0.15F) return false;
-    ItemStack quiver = Abilities.ammo(player), ammo;
+    ItemStack quiver = Abilities.ammo(player);
+    boolean free = player.hasInfiniteMaterials();
+    if (quiver.isEmpty() && !free) return false;
+    ItemStack ammo;
     // With infinite materials the shot never uses up the quiver. It either makes a plain arrow or
     // copies one from the quiver, and marks it as an intangible projectile.
-    if (quiver.isEmpty())
-      if (!player.hasInfiniteMaterials()) return false;
-      else {
-        ammo = new ItemStack(Items.ARROW);
-        ammo.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
-      }
-    else if (player.hasInfiniteMaterials()) {
-      ammo = quiver.copyWithCount(1);
+    if (free) {
+      ammo = quiver.isEmpty() ? new ItemStack(Items.ARROW) : quiver.copyWithCount(1);
       ammo.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
     } else ammo = quiver.split(1);
     // If the ammo item is not an ArrowItem, the arrow entity is built as a plain arrow.
@@ -127,7 +124,7 @@
             trail.stand,
             cast.color(0x9FF0FF),
             (float) trail.width,
-            params.whole("shatter", 0) > 0);
+            trail.shatters());
     // The cue only goes to players within 128 blocks of the archer. Squared distances are compared
     // against 128².
     for (ServerPlayer near : level.players())
@@ -196,7 +193,7 @@
       // Returning without rescheduling ends the trail. Shatter only ever fires once the stand time
       // is over.
       if (landed >= 0 && now - landed >= stand) {
-        if (cast.params().whole("shatter", 0) > 0) shatter(l);
+        if (shatters()) shatter(l);
         return;
       }
       GearTasks.later(l, 1, this::tick);
@@ -226,25 +223,17 @@
     /** Freezes and slows whatever stands on the trail; the archer is spared near the launch point. */
     private void chill(ServerLevel l) {
       Params p = cast.params();
-      AABB box = null;
-      for (Vec3 point : points) {
-        // The query box spans every point and is then inflated by width + 1 blocks.
-        AABB at = new AABB(point, point);
-        box = box == null ? at : box.minmax(at);
-      }
-      if (box == null) return;
       int freeze = Math.max(0, p.whole("freeze", 70));
       int slow = Math.max(0, p.whole("slow_level", 2));
       ServerPlayer player = cast.player();
-      for (LivingEntity entity : l.getEntitiesOfClass(LivingEntity.class, box.inflate(width + 1.0))) {
-        boolean self = entity == player;
-        // Non-foes other than the archer are skipped. The archer is caught only beyond 3 blocks
-        // from the launch point. Everyone must also have their mid-body within width plus half
-        // their own width of a segment.
-        if (!self && !Strike.foe(player, entity)
-            || self && entity.position().distanceTo(start) < 3.0
-            || !near(entity.position().add(0, entity.getBbHeight() * 0.5, 0), width + entity.getBbWidth() * 0.5))
-          continue;
+      for (LivingEntity entity : l.getEntitiesOfClass(LivingEntity.class, bounds())) {
+        // The archer is spared within 3 blocks of the launch point. Anyone else is spared unless
+        // they are a foe.
+        boolean spared =
+            entity == player
+                ? entity.position().distanceTo(start) < 3.0
+                : !Strike.foe(player, entity);
+        if (spared || !touches(entity)) continue;
         // Frozen ticks are raised to min(required + 20, freeze) and never lowered. With the
         // default freeze of 70, the cap is reached at 70.
         if (entity.canFreeze())
@@ -256,8 +245,27 @@
       }
     }
 
-    /** Whether {@code at} lies within {@code reach} of any segment of the trail. */
-    private boolean near(Vec3 at, double reach) {
+    /** Whether the line bursts once its stand time is over. */
+    private boolean shatters() {
+      return cast.params().whole("shatter", 0) > 0;
+    }
+
+    /** The query box: it spans every point and is then inflated by {@code width} + 1 blocks. */
+    private AABB bounds() {
+      // At least one point always remains, so the box can start from the newest one.
+      Vec3 newest = points.getLast();
+      AABB box = new AABB(newest, newest);
+      for (Vec3 point : points) box = box.minmax(new AABB(point, point));
+      return box.inflate(width + 1.0);
+    }
+
+    /**
+     * Whether the middle of the entity's body lies within {@code width} plus half its own width of
+     * any segment of the trail.
+     */
+    private boolean touches(LivingEntity entity) {
+      Vec3 at = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+      double reach = width + entity.getBbWidth() * 0.5;
       Vec3 prev = null;
       double reachSqr = reach * reach;
       for (Vec3 point : points) {
@@ -278,16 +286,11 @@
     private void shatter(ServerLevel l) {
       // With shatter_damage at 0 the shards still show, but nothing is hurt.
       float damage = cast.params().decimal("shatter_damage", 0.0F);
-      AABB box = null;
-      for (Vec3 point : points) {
-        AABB at = new AABB(point, point);
-        box = box == null ? at : box.minmax(at);
+      for (Vec3 point : points)
         GearFx.burst(l, point, "shard", cast.color(0x9FF0FF), 0.9F, 2, 0.2, 0.12);
-      }
-      if (box == null || damage <= 0.0F) return;
-      for (LivingEntity entity : Strike.foes(l, cast.player(), box.inflate(width + 1.0)))
-        if (near(entity.position().add(0, entity.getBbHeight() * 0.5, 0), width + entity.getBbWidth() * 0.5))
-          cast.hurt(entity, damage);
+      if (damage <= 0.0F) return;
+      for (LivingEntity entity : Strike.foes(l, cast.player(), bounds()))
+        if (touches(entity)) cast.hurt(entity, damage);
       // At least one point always remains, so getLast cannot fail here.
       GearFx.sound(l, points.getLast(), ModSounds.of("act.gear.comet.shatter"), 1.0F, 0.8F);
     }
